Picasa photo pages come back short when one entry is malformed. The album, photo and calendar parsers give up on the rest of a page as soon as one entry lacks a field they expect. Common causes are a photo listing fewer than three thumbnails, or a video entry without the fields a photo has. Every entry after that one is lost without any sign to the user. Each bad entry should be skipped on its own, and the rest of the page kept. When fewer than three thumbnails are listed, a smaller one should stand in.

Today each Picasa builder walks the feed's entry array inside one try block. Every field is read through fixed paths. The album loop takes media$thumbnail slot 0 and link slot 0. The photo loop and the calendar loop take media$thumbnail slot 2 and media$content slot 0. The first JSONException from any entry jumps to the single catch, which prints the trace, and the loop is over. The comment on buildPicasaAlbums says so openly: entries added before the failure stay, and everything after it is dropped.

The cost falls on the paging callers. PicasaAlbumBrowserGridFragment and PicasaImageBrowserGridFragment add PAGE_SIZE to their start index after each page. MainActivity does the same with PAGE_SIZE_CALENDAR, and PicasaViewActivity likewise. So the entries cut off after a bad one are never asked for again, and they are simply gone from the grid.

The most fragile read is the fixed thumbnail slot 2 in the photo and calendar loops. Any entry whose media$thumbnail array has one or two items throws there. The same happens to a video entry, because the photo loop reads the thumbnail and the media$content URL before it looks at gphoto$videostatus. The calendar loop has the same order, and it also reads gphoto$timestamp before that check. A video whose fields differ from a photo's can therefore end the page, even though the code means to skip videos anyway.

The fix is to make parsing per entry. Each loop body goes into its own try, and the catch prints the trace as the file already does. The skipped entry then costs only itself. The outer try stays. A reply with no feed object or no entry array still throws before the loop starts, and the list or map stays empty, as it does now.

For the thumbnail I want a small private static helper. It takes an entry and a preferred slot and reads that entry's media$group and media$thumbnail array. It returns the url at the preferred slot, or at the last slot when the array is shorter. It throws JSONException only when there is no thumbnail at all. The album loop calls it with 0, which never falls back, so album results are unchanged for well-formed entries. The photo and calendar loops call it with 2, so they still pick the third thumbnail whenever one exists.

I considered simply catching around the existing slot-2 read and skipping the photo. That would drop a photo that has a usable, smaller thumbnail only because the feed listed fewer sizes. Falling back keeps the photo in the grid with a lower-resolution preview. The content URL still comes from media$content, so casting shows the full image either way.

In the photo and calendar loops I move the gphoto$videostatus check to the top of the per-entry block and use continue when it matches. Videos are then skipped before any of their fields are read. Which entries count as videos stays the same, so the set of photos added for well-formed pages does not change. The order of the list also stays feed order, because entries are still appended in loop order.

The calendar loop puts only the thumbnail URL and the day into the map. It currently also reads the title and the media$content URL and then never uses them. Once entries are skipped one by one, keeping those reads would reject a photo for lacking a field the map never needs. So the calendar loop reads only the thumbnail and gphoto$timestamp. Long.parseLong on the timestamp can throw NumberFormatException, which the current JSONException catch does not handle. I give that its own catch in the per-entry block, so one bad timestamp skips one photo and does not escape the callback. The day normalisation is unchanged, and so is the rule that the first photo met for a day wins.

The doc comments need mending to match. The photo builder's comment says the third thumbnail is used; it will say the third, or the last when fewer than three are listed. It will also say that an unparsable entry is skipped like a video. The calendar comment says it parses entries the same way as buildPicasaImages, and that a parse failure gives a partly filled map. It will say it picks thumbnails the same way, reads only the thumbnail and timestamp, and skips malformed entries one by one. The album loop's comment about parsing ending early is replaced with one that describes the new behaviour.

Take a photo page of three entries where the second lists only two thumbnails. Today the first photo is added, and reading slot 2 of the second throws, so the returned list holds one entry. With the change, all three are returned, and the second uses its slot-1 thumbnail for both images and KEY_MEDIA_PATH. Now take a page whose first entry is a video with no media$content. Today the media$content read throws on entry 0 and the list is empty. With the change the video is skipped by its videostatus flag, and every photo after it is added.

A skipped entry still uses one slot of the PAGE_SIZE window, exactly as the comment already explains for videos. The callers' start-index arithmetic stays correct, because the feed's own indices do not move.

I am keeping this to the Picasa parsers. Their weakness is fixed array slots in a feed whose entries vary. The Facebook builders already cover some optional fields with fallbacks: a missing photo name gets a default title, and a missing cover_photo falls back to the profile picture. Nothing about the requests changes. URLs, the fields and imgmax parameters, and the auth handle all stay as they are. So does the returned shape: MediaInfo entries with the same metadata keys, or the same Date-keyed map.

The helper's contract should be tested directly through the builders. A feed fixture with one, two and three thumbnails per entry should yield, from buildPicasaImages, the only, the second and the third URL respectively. A fixture whose middle entry lacks media$content should still yield the first and last photos. A calendar fixture with a non-numeric timestamp in one entry should still map the other entries' days. GooglePlusTest already drives buildPicasaImages and is probably the natural place for these cases.

Every entry that the current code accepts is still accepted with identical values. The only visible difference for callers is that pages which used to come back truncated now come back fuller.

@@ -124,23 +124,27 @@
                 try {
                     // A failed request gives a null result and leaves the list empty.
                     if(result == null) return;
-                    // A missing key or array slot throws JSONException, which is printed and ends
-                    // parsing; entries added before that point stay in the returned list.
+                    // A missing feed or entry array throws JSONException, which is printed and
+                    // leaves the list empty. Inside the loop a malformed album is printed and
+                    // skipped on its own, so the albums after it still reach the list.
                     JSONArray albums = result.getJSONObject("feed").getJSONArray("entry");
                     for(int i = 0; i < albums.length(); i++) {
-                        String id = albums.getJSONObject(i).getJSONObject("media$group")
-                        .getJSONObject("media$title").getString("$t");
-                        String thumbnailUrl =
-                                albums.getJSONObject(i).getJSONObject("media$group")
-                                        .getJSONArray("media$thumbnail").getJSONObject(0).getString("url");
-                        String imageUrl = albums.getJSONObject(i).getJSONArray("link").getJSONObject(0).getString("href");
-
-                        MediaInfo mediaInfo = buildMediaInfo(id, "",
-                                "", imageUrl, thumbnailUrl,
-                                thumbnailUrl);
-                        mediaInfo.getMetadata().putString(KEY_MEDIA_PATH, thumbnailUrl);
-                        mediaInfo.getMetadata().putString(KEY_ALBUM_URL, imageUrl);
-                        mediaList.add(mediaInfo);
+                        try {
+                            JSONObject album = albums.getJSONObject(i);
+                            String id = album.getJSONObject("media$group")
+                                    .getJSONObject("media$title").getString("$t");
+                            String thumbnailUrl = getPicasaThumbnail(album, 0);
+                            String imageUrl = album.getJSONArray("link").getJSONObject(0).getString("href");
+
+                            MediaInfo mediaInfo = buildMediaInfo(id, "",
+                                    "", imageUrl, thumbnailUrl,
+                                    thumbnailUrl);
+                            mediaInfo.getMetadata().putString(KEY_MEDIA_PATH, thumbnailUrl);
+                            mediaInfo.getMetadata().putString(KEY_ALBUM_URL, imageUrl);
+                            mediaList.add(mediaInfo);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,8 +166,9 @@
      * Fetches one page of photos from a Picasa album feed and returns one entry per photo. Any
      * entry with a gphoto$videostatus field is skipped. Skipped entries still use up a slot in the
      * page, so a page can hold fewer than PAGE_SIZE items even when more follow. The third
-     * thumbnail is used for both images and KEY_MEDIA_PATH, and the first media$content URL
-     * becomes the content URL.
+     * thumbnail, or the last one when an entry lists fewer than three, is used for both images and
+     * KEY_MEDIA_PATH, and the first media$content URL becomes the content URL. An entry that
+     * cannot be parsed is skipped like a video, and the entries after it are still read.
      */
     public List<MediaInfo> buildPicasaImages(Activity activity, String albumUrl, int startIndex) {
         mediaList = new ArrayList<MediaInfo>();
@@ -177,20 +182,28 @@
                     if(result == null) return;
                     JSONArray images = result.getJSONObject("feed").getJSONArray("entry");
                     for(int i = 0; i < images.length(); i++) {
-                        String id = images.getJSONObject(i).getJSONObject("media$group")
-                                .getJSONObject("media$title").getString("$t");
-                        String thumbnailUrl =
-                                images.getJSONObject(i).getJSONObject("media$group")
-                                        .getJSONArray("media$thumbnail").getJSONObject(2).getString("url");
-                        String imageUrl =
-                                images.getJSONObject(i).getJSONObject("media$group")
-                                        .getJSONArray("media$content").getJSONObject(0).getString("url");
-                        if(!images.getJSONObject(i).has("gphoto$videostatus")) {
+                        try {
+                            JSONObject image = images.getJSONObject(i);
+                            // Videos are skipped before their fields are read, so a video entry
+                            // shaped unlike a photo cannot end the page early.
+                            if(image.has("gphoto$videostatus")) {
+                                continue;
+                            }
+                            String id = image.getJSONObject("media$group")
+                                    .getJSONObject("media$title").getString("$t");
+                            String thumbnailUrl = getPicasaThumbnail(image, 2);
+                            String imageUrl =
+                                    image.getJSONObject("media$group")
+                                            .getJSONArray("media$content").getJSONObject(0).getString("url");
                             MediaInfo mediaInfo = buildMediaInfo(id, "",
                                     "", imageUrl, thumbnailUrl,
                                     thumbnailUrl);
                             mediaInfo.getMetadata().putString(KEY_MEDIA_PATH, thumbnailUrl);
                             mediaList.add(mediaInfo);
+                        } catch (JSONException e) {
+                            // A malformed photo is skipped on its own; the rest of the page is
+                            // still read.
+                            e.printStackTrace();
                         }
                     }
                 } catch (JSONException e) {
@@ -209,8 +222,9 @@
 
     /**
      * Reads one page of an album and maps each local calendar day to a single photo thumbnail. It
-     * parses entries the same way as buildPicasaImages but fills a fresh map instead of mediaList.
-     * A null result or a parse failure gives an empty or partly filled map.
+     * picks thumbnails the same way as buildPicasaImages but fills a fresh map instead of
+     * mediaList, and reads only the thumbnail and gphoto$timestamp of each photo. A null result or
+     * a missing entry array gives an empty map, and a malformed entry is skipped on its own.
      */
     public Map<Date, String> buildPicasaCalendarImages(Activity activity, String albumUrl, int startIndex) {
         Map<Date, String> calendarImages = new HashMap<Date, String>();
@@ -224,17 +238,16 @@
                     if(result != null) {
                         JSONArray images = result.getJSONObject("feed").getJSONArray("entry");
                         for (int i = 0; i < images.length(); i++) {
-                            String id = images.getJSONObject(i).getJSONObject("media$group")
-                                    .getJSONObject("media$title").getString("$t");
-                            String thumbnailUrl =
-                                    images.getJSONObject(i).getJSONObject("media$group")
-                                            .getJSONArray("media$thumbnail").getJSONObject(2).getString("url");
-                            String imageUrl =
-                                    images.getJSONObject(i).getJSONObject("media$group")
-                                            .getJSONArray("media$content").getJSONObject(0).getString("url");
-                            String timeStamp = images.getJSONObject(i).getJSONObject("gphoto$timestamp").getString("$t");
-
-                            if (!images.getJSONObject(i).has("gphoto$videostatus")) {
+                            try {
+                                JSONObject image = images.getJSONObject(i);
+                                if (image.has("gphoto$videostatus")) {
+                                    continue;
+                                }
+                                // Only the thumbnail and the timestamp go into the map, so a
+                                // photo without a title or media$content URL still marks its day.
+                                String thumbnailUrl = getPicasaThumbnail(image, 2);
+                                String timeStamp = image.getJSONObject("gphoto$timestamp").getString("$t");
+
                                 // gphoto$timestamp is parsed as epoch milliseconds. The time of
                                 // day is then cleared in the default time zone, so photos from one
                                 // local day share a single Date key. Example: 09:15 and 18:40 on
@@ -251,6 +264,11 @@
                                 if (!calendarImages.containsKey(cal.getTime())) {
                                     calendarImages.put(cal.getTime(), thumbnailUrl);
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // A timestamp that is not a number skips only this photo.
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -402,6 +420,20 @@
     }
 
     /**
+     * Returns the url of one media$thumbnail in a Picasa feed entry, taking the slot at
+     * preferredIndex or, when the entry lists fewer thumbnails, the last one it has. Throws
+     * JSONException when the entry has no media$group or no thumbnail at all.
+     */
+    private static String getPicasaThumbnail(JSONObject entry, int preferredIndex) throws JSONException {
+        JSONArray thumbnails = entry.getJSONObject("media$group").getJSONArray("media$thumbnail");
+        if (thumbnails.length() == 0) {
+            throw new JSONException("Entry has no media$thumbnail");
+        }
+        int index = Math.min(preferredIndex, thumbnails.length() - 1);
+        return thumbnails.getJSONObject(index).getString("url");
+    }
+
+    /**
      * Builds a photo-typed MediaInfo whose content ID is url, with STREAM_TYPE_NONE and content
      * type image/jpg. imgUrl is added as the first image and bigImageUrl as the second. Every
      * caller here passes empty subtitle and studio, and passes the same URL for both images.
